The search screen's binding pass is hard to follow and to change safely. executeBindings marks a long list of local dirty bits that nothing ever reads, repeats checks whose answer is already known, and asks ThemeMode for dark mode up to four times in one full rebind. The title backgrounds are also chosen through bits that stand in for hideTitle instead of from hideTitle itself. Please strip this bookkeeping so that each section reads only what it needs. Every view must still get exactly the same value, and the same resources must be fetched in the same cases.

Right now executeBindings copies mDirtyFlags into a local mask and then keeps ORing extra bits into that copy: 0x10000 or 0x20000 for the theme, 0x400/0x40000 or 0x800/0x80000 twice over, 0x1000000 or 0x2000000, 0x400000 or 0x800000 after reading noDiscList, 0x1000 or 0x2000 after reading holderMsg, 0x100000 or 0x200000 after reading loading, and 0x8000 or 0x8000000 from the title section. None of these bits is ever tested afterwards. Every later check masks with 0x200, 0x3FF, or one of the 0x3xx section masks. The only high bits that are actually read are 0x4000 and 0x4000000, which decide whether the search-box shape and the rounded content background are fetched.

Several conditions are also re-tested when their answer is already known. Inside the theme block, which runs only when themeDirty is non-zero, the code tests themeDirty again and then (dirtyFlags & 0x200L), which must be true there. It also tests (dirtyFlags & 0x4000L), which can never be true at that point, because 0x4000 is set only later in the title section and the stored mask only ever holds 0x1 to 0x200. The same pattern shows up in the search-box block, which re-tests 0x4000 inside a block guarded by 0x4000. So a reader has to trace a dozen bit constants to learn that most of them do nothing.

The two bits that matter are stand-ins for a simple fact. 0x4000 is set exactly when the hideTitle section ran and hideTitle came out false. 0x4000000 is set exactly when that section ran and showTitle came out false, which means hideTitle was true. The hideTitle section runs exactly when dirtyFlags & 0x320L is non-zero, and those low bits never change after the copy, so that value equals titleDirty. When the section does not run, hideTitle and showTitle both stay false and both bits stay clear. The drawable choices therefore depend only on titleDirty together with hideTitle or showTitle, and I can state them that way.

That points to the cleanest shape. I fold the two pre-fetch steps into the existing titleDirty block, so searchBackground becomes hideTitle ? none : the themed search-box shape, and contentBackground becomes showTitle ? none : ThemeMode.roundContentBg(). The conditional operator evaluates only the chosen branch, so the shape is still fetched only when the title is shown, and roundContentBg is still called only when it is hidden. This is the same laziness the two bits provided, and the roundContentBg and searchBoxBg locals are no longer needed.

The code itself suggests one alternative: keep the two locals and compute them from titleDirty && showTitle and titleDirty && hideTitle. That removes the bits but keeps three separate places that each say the same thing about the title. Putting everything in the one block that already switches on hideTitle is shorter, and the existing example comment above it then describes the whole decision.

The theme block shrinks to textColor, one ThemeMode.darkMode() read, the keypad icon and the alpha. I hoist darkMode next to textColor so it can outlive the block. It gets false in the else branch, alongside the zero and null defaults there, and I adjust the comment that lists those defaults. The hoisting pays off in the 0x200 apply block. That block runs under exactly the same condition as the theme block, and today it calls ThemeMode.darkMode() a third time only to pick the back view's corner shape. It also assigns the same lyTradeBack context in both branches. Using the hoisted darkMode with a single conditional for the resource id removes both duplications, and the Context local goes with it, so the android.content.Context import becomes unused and goes as well.

The title block cannot reuse the hoisted value. It also runs on a setViewModel pass, dirty 0x100, or on a hideTitle change, 0x20, and in both cases the theme block was skipped and darkMode holds its false default. It therefore keeps its own ThemeMode.darkMode() call, as the old search-box block had. This also means no local named darkMode is declared inside a nested block while the method-level one is in scope, which Java would reject.

The per-section locals noDiscDirty, holderMsgDirty, loadingDirty and hideTitleDirty still guard their sections, so I leave them and drop only the inner ifs that set unread bits. noDiscVisibility, holderMsgIsNull, loadingVisibility and showTitle are still computed exactly as before. Those are the values the write-back code further down reads.

The comment on mDirtyFlags claims that higher bits exist only on the local copy inside executeBindings. After this change no bit above 0x200 exists anywhere, so I reword it to say that only 0x1 to 0x200 are used, both in the field and in the local copy. The long comment in the title section about what 0x4000 and 0x4000000 gate disappears along with the bits. The note about which shape dark and light mode pick moves into the title block, where the choice now happens.

First example. Take a setViewModel pass with dirtyFlags 0x100 and a view model whose hideTitle is true. Today the title section sets 0x8000 and then 0x4000000. roundContentBg() is fetched, the 0x4000 block is skipped so searchBoxBg is null, and then mboundView2 gets the none drawable and mboundView1 gets the fetched round background. With the new lines titleDirty is 0x100 and hideTitle is true, so searchBackground takes the none branch and the shape is never built. showTitle is false, so contentBackground calls ThemeMode.roundContentBg(). The views get the same two drawables and the same single theme lookup.

Second example. Take a full rebind, dirtyFlags 0x200, in dark mode with hideTitle false. Today ThemeMode.darkMode() is called twice in the theme block, once in the search-box block and once for the back view. mboundView2 gets shape_dark_213, mboundView1 gets none, and lyTradeBack gets the dark corner shape. Afterwards the theme block reads dark mode once and reuses it for the keypad icon, the alpha and the back view. The title block reads it once more to choose shape_dark_213, and every view ends up with the same drawable as before. In light mode the same pass picks shape_white_round and the grey back shape, as it does today.

No edge case is lost. With a null view model, hideTitle defaults to false in the section, so a 0x100 or 0x200 pass still sets mboundView1 to none and mboundView2 to the themed shape. When no title bit is dirty, both backgrounds stay null and are not written, as before. The order of the view writes in the apply section does not change. Only the order in which resources are looked up moves slightly, and those lookups have no side effects here.

Nothing outside executeBindings, apart from the mDirtyFlags comment and the import, needs to move. invalidateAll, setViewModel and the onChange handlers store the same bits. The public constructor that the mapper calls with a component and a view is untouched.

A test should pin down the observable results across the title and theme combinations. With hideTitle true and false, on both a setViewModel pass and a full rebind, and in dark and light mode, check which drawable lands on mboundView1, mboundView2 and lyTradeBack, and that the keypad icon, text colours and empty-text alpha still follow the theme only on a full rebind.

@@ -9,7 +9,6 @@
  */
 package com.zaldarel.szpos.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -73,7 +72,7 @@
 	private final ImageView mboundView9;
 	/**
 	 * Starts with every bit set, and the constructor's invalidateAll then replaces it with 0x200.
-	 * Only bits 0x1 to 0x200 are ever stored here; higher bits exist only on the local copy inside
+	 * Only bits 0x1 to 0x200 are ever used, both here and on the local copy inside
 	 * executeBindings.
 	 */
 	private long mDirtyFlags = -1L;
@@ -397,42 +396,17 @@
 		}
 		PluDiscSearchViewModel viewModel = mViewModel;
 		// Bit 0x200 comes only from invalidateAll, so text colour, keypad icon and empty-text
-		// alpha are read from ThemeMode only on a full rebind. Otherwise they stay zero or null,
-		// and the 0x200 block that applies them is skipped as well.
+		// alpha are read from ThemeMode only on a full rebind. Otherwise they stay zero, false or
+		// null, and the 0x200 block that applies them is skipped as well.
 		long themeDirty = dirtyFlags & 0x200L;
 		int textColor;
+		boolean darkMode;
 		Drawable keyboardIcon;
 		float emptyTipAlpha;
 		if (themeDirty != 0L)
 		{
 			textColor = ThemeMode.textColor();
-			boolean darkMode = ThemeMode.darkMode();
-			if (themeDirty != 0L)
-			{
-				dirtyFlags |= ThemeMode.darkMode() ? 0x20000L : 0x10000L;
-			}
-			if ((dirtyFlags & 0x200L) != 0L)
-			{
-				if (darkMode)
-				{
-					dirtyFlags = dirtyFlags | 0x800L | 0x80000L;
-				}
-				else
-				{
-					dirtyFlags = dirtyFlags | 0x400L | 0x40000L;
-				}
-			}
-			if ((dirtyFlags & 0x4000L) != 0L)
-			{
-				if (darkMode)
-				{
-					dirtyFlags |= 0x2000000L;
-				}
-				else
-				{
-					dirtyFlags |= 0x1000000L;
-				}
-			}
+			darkMode = ThemeMode.darkMode();
 			keyboardIcon = darkMode
 					? AppCompatResources.getDrawable(this.mboundView9.getContext(), R.drawable.icon_keyboard_grey)
 					: AppCompatResources.getDrawable(this.mboundView9.getContext(), R.drawable.icon_keyboard_dark);
@@ -444,6 +418,7 @@
 		{
 			emptyTipAlpha = 0.0F;
 			textColor = 0;
+			darkMode = false;
 			keyboardIcon = null;
 		}
 		BindingCommand keypadOnClickCommand;
@@ -489,10 +464,6 @@
 				{
 					noDiscList = false;
 				}
-				if (noDiscDirty != 0L)
-				{
-					dirtyFlags |= noDiscList ? 0x800000L : 0x400000L;
-				}
 				// viewModel.noDiscList.get() ? VISIBLE : GONE
 				noDiscVisibility = noDiscList ? View.VISIBLE : View.GONE;
 			}
@@ -560,10 +531,6 @@
 				// A null holderMsg is recorded here and replaced later by the default string
 				// resource.
 				holderMsgIsNull = holderMsgText == null;
-				if (holderMsgDirty != 0L)
-				{
-					dirtyFlags |= holderMsgIsNull ? 0x2000L : 0x1000L;
-				}
 			}
 			else
 			{
@@ -619,10 +586,6 @@
 				{
 					loading = false;
 				}
-				if (loadingDirty != 0L)
-				{
-					dirtyFlags |= loading ? 0x200000L : 0x100000L;
-				}
 				// viewModel.loading.get() ? VISIBLE : GONE
 				loadingVisibility = loading ? View.VISIBLE : View.GONE;
 			}
@@ -678,32 +641,7 @@
 				{
 					hideTitle = false;
 				}
-				if (hideTitleDirty != 0L)
-				{
-					// 0x4000 marks a shown title and gates fetching the search-box shape;
-					// 0x4000000, set when showTitle is false, gates fetching the rounded content
-					// background.
-					if (hideTitle)
-					{
-						dirtyFlags |= 0x8000L;
-					}
-					else
-					{
-						dirtyFlags |= 0x4000L;
-					}
-				}
 				showTitle = !hideTitle;
-				if ((dirtyFlags & 0x320L) != 0L)
-				{
-					if (showTitle)
-					{
-						dirtyFlags |= 0x8000000L;
-					}
-					else
-					{
-						dirtyFlags |= 0x4000000L;
-					}
-				}
 			}
 			else
 			{
@@ -769,37 +707,6 @@
 			holderMsgText = null;
 		}
 
-		// Fetched only when the title is hidden, the one case in which contentBackground uses it.
-		Drawable roundContentBg = (dirtyFlags & 0x4000000L) != 0L ? ThemeMode.roundContentBg() : null;
-		Drawable searchBoxBg;
-		// Fetched only when the title is shown, the one case in which searchBackground uses it.
-		// Dark mode picks shape_dark_213 and light mode picks shape_white_round.
-		if ((dirtyFlags & 0x4000L) != 0L)
-		{
-			boolean darkMode = ThemeMode.darkMode();
-			if ((dirtyFlags & 0x200L) != 0L)
-			{
-				if (darkMode)
-				{
-					dirtyFlags = dirtyFlags | 0x800L | 0x80000L;
-				}
-				else
-				{
-					dirtyFlags = dirtyFlags | 0x400L | 0x40000L;
-				}
-			}
-			if ((dirtyFlags & 0x4000L) != 0L)
-			{
-				dirtyFlags |= darkMode ? 0x2000000L : 0x1000000L;
-			}
-			searchBoxBg = AppCompatResources.getDrawable(this.mboundView2.getContext(),
-					darkMode ? R.drawable.shape_dark_213 : R.drawable.shape_white_round);
-		}
-		else
-		{
-			searchBoxBg = null;
-		}
-
 		long titleDirty = dirtyFlags & 0x320L;
 		Drawable contentBackground;
 		Drawable searchBackground;
@@ -808,10 +715,18 @@
 		// gets the search-box shape.
 		if (titleDirty != 0L)
 		{
-			// viewModel.hideTitle ? none : search box background
-			searchBackground = hideTitle ? AppCompatResources.getDrawable(this.mboundView2.getContext(), R.drawable.none) : searchBoxBg;
-			// !viewModel.hideTitle ? none : round content background
-			contentBackground = showTitle ? AppCompatResources.getDrawable(this.mboundView1.getContext(), R.drawable.none) : roundContentBg;
+			// viewModel.hideTitle ? none : search box background. The shape is fetched only when
+			// the title is shown; dark mode picks shape_dark_213 and light mode picks
+			// shape_white_round.
+			searchBackground = hideTitle
+					? AppCompatResources.getDrawable(this.mboundView2.getContext(), R.drawable.none)
+					: AppCompatResources.getDrawable(this.mboundView2.getContext(),
+							ThemeMode.darkMode() ? R.drawable.shape_dark_213 : R.drawable.shape_white_round);
+			// !viewModel.hideTitle ? none : round content background, fetched only when the title
+			// is hidden
+			contentBackground = showTitle
+					? AppCompatResources.getDrawable(this.mboundView1.getContext(), R.drawable.none)
+					: ThemeMode.roundContentBg();
 		}
 		else
 		{
@@ -831,21 +746,13 @@
 			TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextandroidTextAttrChanged);
 			ViewBindingAdapter.setBackground(this.lyEditInput,
 					AppCompatResources.getDrawable(this.lyEditInput.getContext(), R.drawable.bg_edit_focus));
-			Context context;
-			int tradeBackBgRes;
 			// The back view's corner-rounded shape follows the theme: the dark resource in dark
 			// mode, the grey one otherwise.
-			if (ThemeMode.darkMode())
-			{
-				context = this.lyTradeBack.getContext();
-				tradeBackBgRes = R.drawable.shape_dark_1d2a_top_left_buttom_right_round;
-			}
-			else
-			{
-				context = this.lyTradeBack.getContext();
-				tradeBackBgRes = R.drawable.shape_gray_e5e5_top_left_buttom_right_round;
-			}
-			ViewBindingAdapter.setBackground(this.lyTradeBack, AppCompatResources.getDrawable(context, tradeBackBgRes));
+			int tradeBackBgRes = darkMode
+					? R.drawable.shape_dark_1d2a_top_left_buttom_right_round
+					: R.drawable.shape_gray_e5e5_top_left_buttom_right_round;
+			ViewBindingAdapter.setBackground(this.lyTradeBack,
+					AppCompatResources.getDrawable(this.lyTradeBack.getContext(), tradeBackBgRes));
 			this.mboundView01.setNoBg(true);
 			ImageViewBindingAdapter.setImageDrawable(this.mboundView4, ThemeMode.icoBackArrowDialog());
 			this.mboundView5.setTextColor(textColor);
